Every result built from a string resource id looks up its message text immediately, inside the constructor. Failure results are created on every failed network request and download, and many of them are only checked through `code()`, `success()` or `isNetworkError()` and then dropped, so the resource lookup is often wasted work on a busy path. The text should be looked up only when something actually reads the message. Reading, printing and serializing a result must still give the same message, and the serialized form must stay compatible with data that is already saved.

Today the `int msgId` constructor delegates to `this(code, success, getString(msgId))`. So every `new AlResult<>(NETWORK_ERROR_NO_CONNECTION, false, R.string.m4399_network_error_no_connection)` fetches the application context and asks it to resolve a string before the object even exists. Network and download code build these results on every failure. Callers that retry, or that branch only on `code()` or `isNetworkError()`, never look at the text, so that lookup is pure overhead on the failure path.

What I want is to keep the resource id and resolve it the first time `message()` is called, then keep the text. I add a `private final transient int msgId`, which is 0 when the message came in as text, and a `private transient volatile String resolved` that holds the looked-up text. The id constructor now sets the fields directly with `message` null, instead of going through `getString`. The text constructor sets `msgId` to 0. The copy constructor carries over `msgId` and `resolved`, so `new AlResult<>(someIdResult, data)` still reports the same message.

The other obvious option is to make `message` itself non-final and fill it in lazily. I reject that because the header comment promises that code, flag and message are final. It also matters because, with no declared serialVersionUID, changing that field's modifiers would change the computed class UID and break reading of saved results. The new fields are private and transient, so they do not take part in that computation. The private `writeObject` does not either. The three serialized fields keep their names and types.

Serialization is the case that needs the most care. An id-built result now has a null `message` field, and `msgId` is transient, so default serialization would write null where it used to write the text. I add a private `writeObject` that writes exactly `code`, `message` and `success` through `putFields`, taking `message()` for the text. That is the same set of fields the default form writes, so readers with or without the new method read it as before, and default deserialization fills the final fields. After reading, `msgId` is 0 and `message` holds the text, so `message()` just returns it. Because `writeObject` is per class, a subclass that is serialized still goes through it for these fields.

`message()` returns the field directly when it is non-null or when `msgId` is 0. That covers every text-built result, including one built with a null message, which still returns null. Otherwise it reads `resolved` once, calls `getString(msgId)` if it is still empty, stores the text and returns it. Two threads can race and both do the lookup, but they store the same immutable string, so the race is harmless. `volatile` makes the stored text visible without a lock. `toString` currently concatenates the raw `message` field, so it has to call `message()` instead, otherwise it would print `null` for id-built results.

An example: `new AlResult<>(AlResult.NETWORK_ERROR_CLIENT_ERROR, false, R.string.m4399_network_error_client)` today does one context lookup at construction. With the change it does none until `message()` or `toString()` runs, and exactly one across any number of later reads. `code()` still gives 182 and `isNetworkError()` is still true. A text-built result such as `AlResult.OK` behaves exactly as before: `message()` gives "success".

The timing of the lookup also moves. If `AlContext.appContext()` is null when the result is built but set by the time the message is read, the old code had already frozen "Unknown result", while the new code returns the real text. If the context is still missing at first read, the fallback is what gets kept, as before. The `getString` comment stays true as written. One narrow difference is a zero resource id, which Android never hands out. Before, with a context set, it would have failed inside the lookup. Now it reads as a null message.

A test should build a result from a resource id and check that `message()` returns the resolved text and that a second call returns the same instance. It should also round-trip an id-built result through `ObjectOutputStream` and `ObjectInputStream` and see the text survive while `data` comes back null, and check that `toString` shows the text rather than null.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlResult<Data> implements Serializable {
@@ -60,9 +62,18 @@
 
     private transient Data data;
 
+    /**
+     * Resource id of a message that is looked up only when first read; 0 when the message was
+     * given as text. Neither field is serialized: the text is resolved before writing.
+     */
+    private final transient int msgId;
+
+    private transient volatile String resolved;
+
     public AlResult(int code, boolean success, String message) {
         this.code = code;
         this.message = message;
+        this.msgId = 0;
         this.success = success;
     }
 
@@ -74,6 +85,8 @@
         this.code = result.code;
         this.message = result.message;
         this.success = result.success;
+        this.msgId = result.msgId;
+        this.resolved = result.resolved;
     }
 
     public AlResult(AlResult<?> result, Data data) {
@@ -81,8 +94,14 @@
         this.data = data;
     }
 
+    /**
+     * Keeps only the resource id; the text is looked up when message() is first called.
+     */
     public AlResult(int code, boolean success, int msgId) {
-        this(code, success, getString(msgId));
+        this.code = code;
+        this.message = null;
+        this.success = success;
+        this.msgId = msgId;
     }
 
     public AlResult(int code, boolean success, String message, Data data) {
@@ -114,8 +133,31 @@
         return code >= NETWORK_ERROR_AUTH_FAILURE && code <= NETWORK_ERROR_OTHER;
     }
 
+    /**
+     * Messages built from a resource id are looked up on the first call and kept, so results that
+     * are never shown cost no resource lookup.
+     */
     public String message() {
-        return message;
+        if (message != null || msgId == 0) {
+            return message;
+        }
+        String text = resolved;
+        if (text == null) {
+            text = getString(msgId);
+            resolved = text;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the same three fields as the default form, resolving a pending message first.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message());
+        fields.put("success", success);
+        out.writeFields();
     }
 
     public int code() {
@@ -130,7 +172,7 @@
     public String toString() {
         return "Result{" +
                 "mCode=" + code +
-                ", mMessage='" + message + '\'' +
+                ", mMessage='" + message() + '\'' +
                 ", mSuccess=" + success +
                 ", mData=" + data +
                 '}';
